The chat message sheet can only be opened fresh: the code that shows it has no way to hand it text to start from. A user whose half-written message was already passed back to the chat screen must retype it if the sheet opens again. Let the opener supply an optional draft that appears in the message field, ready to continue. Opening without a draft must behave as it does now.

Today `newInstance()` takes no parameters and returns a bare `CsChatDialog()`. `setupDialog` sets the content view, requests focus on `writeMessageEt` and opens the keyboard, and puts no text into the field on the way. A caller therefore has no supported way to supply initial text. This matters because the parent fragment implements `CsChatDialog.Listener`, whose `pickAttachment(message: String)` hands it a message. If the parent wants to offer that message for further editing, the sheet gives it nowhere to put the text.

I add an optional `draft` parameter to `newInstance` and store it in the fragment's arguments. A plain property on the dialog would be shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and the property would then be gone. Arguments are saved and restored with the fragment. A constructor parameter would break that recreation for the same reason. Setting the text from outside through `binding` is no option either, because `binding` is private and is only assigned in `setupDialog`, which runs after the caller has invoked `show`.

The parent currently calls `CsChatDialog.newInstance().show(childFragmentManager, tag)`, and that has to keep working. The default value of `""` covers Kotlin callers, and `@JvmOverloads` keeps a method without parameters for any Java caller. When the draft is empty I set no arguments at all, so such a sheet is created just as it is now, and `setupDialog` skips the new branch and goes straight on to the keyboard.

In `setupDialog` the draft goes in after `requestFocus()` and before the keyboard opens. `setText` alone can leave the cursor at the start, so typing would land in front of the draft. I move the selection to the end and take the position from the field's own `length()` instead of from the draft string, because a length filter in the layout could shorten the text and make the draft's length an invalid position. If the sheet is recreated after the user has changed the text, the saved view state is probably restored after `setupDialog` and so replaces the draft; that is worth checking on a device with a rotation.

For example, `newInstance("Order is late")` does not compile at present, since the function takes no arguments. With the change the field shows `Order is late` with the cursor at position 13, assuming no filter shortens it, and the next typed character follows the `e`. `newInstance()` still gives a dialog whose `arguments` are null and a field that this code leaves alone. A test should pin down both cases, plus the recreation of a sheet opened with a draft. The parent does not pass a draft yet, so users see no difference until it chooses to.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -22,7 +23,20 @@
 class CsChatDialog : BottomSheetDialogFragment(), BaseHandler<Any?> {
 
     companion object {
-        fun newInstance() = CsChatDialog()
+        private const val ARG_DRAFT = "draft"
+
+        /**
+         * Creates the sheet. A non-empty [draft] is placed in the message field when the sheet
+         * opens, so a parent can let the user continue a message it received earlier, for example
+         * through [Listener.pickAttachment].
+         */
+        @JvmOverloads
+        fun newInstance(draft: String = "") = CsChatDialog().apply {
+            // Kept in the arguments so that the draft survives recreation of the fragment.
+            if (draft.isNotEmpty()) {
+                arguments = Bundle().apply { putString(ARG_DRAFT, draft) }
+            }
+        }
     }
 
     private var listener: Listener? = null
@@ -42,6 +56,13 @@
         binding.setVariable(BR.handlers,this)
         dialog.setContentView(binding.root)
         binding.writeMessageEt.requestFocus()
+        val draft = arguments?.getString(ARG_DRAFT).orEmpty()
+        if (draft.isNotEmpty()) {
+            binding.writeMessageEt.setText(draft)
+            // Puts the cursor behind the draft so that typing continues it. Uses the length of the
+            // field, because an input filter may have shortened the text.
+            binding.writeMessageEt.setSelection(binding.writeMessageEt.length())
+        }
         CsUtils.openKeyboard(requireActivity())
     }
 
